The sangam tests never place more than one bid at a time. The check made after submitting takes a single number and points, and looks only at the user's latest recorded bid. The app could therefore lose, reorder or garble earlier rows of the table without a clear failure.

Submitting a table of several rows should be covered for both Half Sangam tabs and for Full Sangam, with every recorded bid, the total and the balance checked. The tests should also show that rows refused for bad input are never bid once a corrected row is submitted, including an unknown open pana in Full Sangam.

The `submit` helper describes exactly one bid. It takes a `number` and a `points` value, expects `tvTotalAmount` to show those points, and then compares them with `TestServer.state.bids.last { it.user == user }`. Its own comment admits that only the latest bid is checked. The screen, however, is built around a table: `add` puts rows into it and `btnSubmit` acts on all of them. The case the table exists for, several rows placed together, has no coverage here.

The helper cannot even express that case. Suppose the open tab holds 128-5 with 50 points and 340-7 with 20 points. The sheet should show 70 and the latest bid should carry 20. If I pass 20 as `points`, the first assertion compares "20" with "70" and fails. If I pass 70, the total matches, but the comparison with the last bid then expects 70 points where 20 were recorded. No single value satisfies both checks, so correct behaviour would fail the test either way.

Under the new helper the same table is written as `"128-5" to 50, "340-7" to 20`. The total becomes 70, the sheet is compared with "70", the recorded list must hold both bids with their own points, and the balance must be 930. Each figure is derived from the rows, so a caller never has to state the sum separately and cannot get it out of step with them.

I want `submit` to take the session and the game type once, followed by a variable number of pairs. All rows in one table share the tab and the game, so repeating those two values per row would only add noise. Pairs also suit this class, because `add` already receives its fields that way. A small expected-bid class would work too, but it would be one more type for two values that read clearly as `number to points`.

The comparison should cover the user's whole list of bids, not merely the last few. Filtering by `user` and mapping each bid to its session, game type, number and points gives a list that can be compared directly with the expected one. An absent bid, an extra one, a wrong number in the first row or a different order all fail, and the message prints both lists. The balance check alone would miss a wrong number, since the amount taken would still be right.

Comparing the whole list assumes that the user starts without bids. That is probably safe, because the class already asserts that `TestServer.state.bids` holds none for this user after refused input, and that assertion would make little sense otherwise. It also assumes that rows are recorded in table order. I infer this from the table being read top to bottom, and it is the one expectation that a run has to confirm. If the order turned out to be deliberately different, the expected lists would need to follow it.

The existing single-row checks lose nothing. The open-tab test still expects 128-5 with 50 points after the 340 row is deleted, but now that bid must be the only one. I say so in the comment there, since a deleted row that still reached the server is exactly what the stricter comparison should expose. A separate open-tab test then submits three rows. Two of them share pana 340 with different anks, so rows mistakenly merged or overwritten by pana would show up.

The close tab and Full Sangam each need their own second row, because the number is composed differently in each. The close tab puts the ank first, so 3-137 is joined by 7-340, while Full Sangam joins two panas, so 123-456 is joined by 128-340. Both tests read the table after the second row as well, which shows that the first row is still listed. Keeping the initial one-row assertion means a failure still tells me whether the first or the second add went wrong.

Refused input deserves the same treatment. The lines at the end check the error on `edPana2` and then that no bid exists, but there nothing valid is submitted afterwards. A refused row that lingered in the table would only do harm once the player corrects the input and places the bid. So one Half Sangam test tries an empty ank and then pana 321, adds 5 with 128, and expects that row alone between the headers and `btnSubmit`, and alone on the server.

For Full Sangam I do the same with an unknown pana on each side. Pana 321 in `edPana` and 654 in `edPana2` should both give "Invalid Pana" on their own field, after which 123 with 456 goes through for 30 points. The balance ends at 970, whereas a stray refused row of 30 points would make the sheet show more than 30 and fail at the first assertion. That the open field uses the same message is an inference from the close field, though a likely one.

I leave some cases out on purpose. A table that mixes a row below the minimum with a valid one would depend on whether the limit applies per row or to the total, and these lines do not settle that. What happens to the table after a successful submit is equally open. The class comment does have to change, because it speaks of one bid being compared, and it should also say that refused input lists no row.

@@ -1,8 +1,9 @@
 /*
  * Plays Half Sangam, in both its open and close tabs, and Full Sangam on the open SUNRISE DAY
  * market. add builds each bid from two typed fields and points and lists it in a table. submit
- * then confirms it and compares the bid TestServer recorded and the balance. Input errors show as
- * EditText errors on add, while the points minimum is checked only on submit.
+ * then confirms the whole table and compares every bid TestServer recorded and the balance. Input
+ * errors show as EditText errors on add and list no row, while the points minimum is checked only
+ * on submit.
  */
 package com.valdevik.mastermatka.views.fragments.games
 
@@ -33,18 +34,24 @@
         app.click("btnAdd")
     }
 
-    /** Confirms in the sheet and checks the server's answer, the bid it recorded and the balance. */
-    private fun submit(session: String, gameTypeId: Int, number: String, points: Int) {
+    /**
+     * Confirms in the sheet and checks the server's answer, the bids it recorded and the balance.
+     * Each of rows is the number and the points of one bid, in the order of the table.
+     */
+    private fun submit(session: String, gameTypeId: Int, vararg rows: Pair<String, Int>) {
+        val total = rows.map { it.second }.sum()
         app.click("btnSubmit")
-        // The first btnSubmit shows the total to confirm, and the second places the bid.
-        assertEquals("$points", (app.find("tvTotalAmount") as TextView).text.toString())
+        // The first btnSubmit shows the total to confirm, and the second places the bids.
+        assertEquals("$total", (app.find("tvTotalAmount") as TextView).text.toString())
         app.click("btnSubmit")
         assertTrue(app.screen(), app.screen().contains("Bid placed successfully"))
-        // Only the user's latest bid is checked.
-        val bid = TestServer.state.bids.last { it.user == user }
-        assertEquals(listOf(session, gameTypeId, number, points), listOf(bid.session, bid.gameTypeId, bid.number, bid.points))
-        assertEquals(1000 - points, user.balance)
-        assertEquals("${1000 - points}", (app.find("tvBalance") as TextView).text.toString())
+        // All of the user's bids are compared, so a missing or an extra one fails too.
+        val expected = rows.map { (number, points) -> listOf(session, gameTypeId, number, points) }
+        val recorded = TestServer.state.bids.filter { it.user == user }
+            .map { listOf(it.session, it.gameTypeId, it.number, it.points) }
+        assertEquals(expected, recorded)
+        assertEquals(1000 - total, user.balance)
+        assertEquals("${1000 - total}", (app.find("tvBalance") as TextView).text.toString())
     }
 
     @Test
@@ -59,8 +66,19 @@
         assertTrue(app.screen(), app.screen().contains("Points\n5\n128\n50\n[imgDelete]\n[btnSubmit]"))
 
         // The open tab records the pana, then the ank (128-5). The close tab below records the
-        // ank, then the pana (3-137).
-        submit("open", 6, "128-5", 50)
+        // ank, then the pana (3-137). The deleted row with 340 must not be bid.
+        submit("open", 6, "128-5" to 50)
+    }
+
+    @Test
+    fun openTabSubmitsEveryRowOfTheTable() {
+        open("Half Sangam")
+        add("edAnk" to "5", "edPana" to "128", "50")
+        add("edAnk" to "7", "edPana" to "340", "20")
+        // The same pana with another ank is a bid of its own.
+        add("edAnk" to "5", "edPana" to "340", "30")
+
+        submit("open", 6, "128-5" to 50, "340-7" to 20, "340-5" to 30)
     }
 
     @Test
@@ -71,7 +89,10 @@
         add("edAnk" to "3", "edPana" to "137", "40")
         assertTrue(app.screen(), app.screen().contains("Points\n3\n137\n40"))
 
-        submit("close", 7, "3-137", 40)
+        add("edAnk" to "7", "edPana" to "340", "20")
+        assertTrue(app.screen(), app.screen().contains("Points\n3\n137\n40\n[imgDelete]\n7\n340\n20"))
+
+        submit("close", 7, "3-137" to 40, "7-340" to 20)
     }
 
     @Test
@@ -80,10 +101,12 @@
         assertTrue(app.screen(), app.screen().contains("SUNRISE DAY, Full Sangam"))
         add("edPana" to "123", "edPana2" to "456", "30")
         assertTrue(app.screen(), app.screen().contains("Points\n123\n456\n30"))
+        add("edPana" to "128", "edPana2" to "340", "20")
+        assertTrue(app.screen(), app.screen().contains("Points\n123\n456\n30\n[imgDelete]\n128\n340\n20"))
 
         // Full Sangam records no session, compared as the text null, and joins the open and close
         // panas as 123-456.
-        submit("null", 8, "123-456", 30)
+        submit("null", 8, "123-456" to 30, "128-340" to 20)
     }
 
     @Test
@@ -108,4 +131,28 @@
         assertTrue(TestServer.state.bids.none { it.user == user })
         assertEquals(1000, user.balance)
     }
+
+    @Test
+    fun halfSangamBidsOnlyTheCorrectedRowAfterRefusedOnes() {
+        open("Half Sangam")
+        add("edAnk" to "", "edPana" to "128", "50")
+        add("edAnk" to "5", "edPana" to "321", "50")
+        add("edAnk" to "5", "edPana" to "128", "50")
+        // The two refused rows are not listed, so the corrected one stands alone.
+        assertTrue(app.screen(), app.screen().contains("Points\n5\n128\n50\n[imgDelete]\n[btnSubmit]"))
+
+        submit("open", 6, "128-5" to 50)
+    }
+
+    @Test
+    fun fullSangamRefusesAnUnknownPanaOnEitherSideAndBidsTheCorrectedRow() {
+        open("Full Sangam")
+        add("edPana" to "321", "edPana2" to "456", "30")
+        assertEquals("Invalid Pana", (app.find("edPana") as EditText).error)
+        add("edPana" to "123", "edPana2" to "654", "30")
+        assertEquals("Invalid Pana", (app.find("edPana2") as EditText).error)
+        add("edPana" to "123", "edPana2" to "456", "30")
+
+        submit("null", 8, "123-456" to 30)
+    }
 }
